The category header with an action icon always announces the icon as "delete" to screen readers, whichever icon the caller supplies. Let callers choose the icon's spoken description, so other actions are not misannounced. Existing calls must keep compiling and keep today's delete description.

AGCategoryTitleAndAction takes any ImageVector and any onItemClick, so nothing in its signature ties it to deletion. Yet the Icon inside the IconButton gets its contentDescription from stringResource(R.string.delete) every time. The look and the behaviour are up to the caller, but the accessibility label is not. Someone relying on TalkBack hears a delete button even where the header offers something harmless, or hears nothing of what it really does.

The obvious move is one more parameter with a default value, but no position for it is safe. Placed after onItemClick, it breaks callers that use trailing lambda syntax, because the lambda then binds to the last parameter. Placed before onItemClick, it breaks callers that pass the lambda as the third positional argument. I can't rule out either form, so I keep the three-parameter signature and have it delegate to a second function of the same name that also takes contentDescription. The row layout then lives only in the fuller function, and the short one just supplies the delete text. I make the new parameter a non-null String, since this icon is the only content of a clickable button and should always have a label. A caller with a resource id can resolve it through stringResource first.

Take a header titled "Accounts" with an add icon. Today its icon is described by whatever R.string.delete resolves to, and the caller has no way to change that. With the new form, passing "Add account" gives the icon exactly that description. The same header called with only title, icon and lambda still resolves R.string.delete, as it does now.

The opening comment says "All three" read from MaterialTheme, which stops being true with a fourth function, so I reword it without a count. A Compose UI test should pin down both paths: the short form exposes a node with the delete description, and the longer form exposes the supplied text and not the delete one. In both, a click should run onItemClick once.

@@ -2,7 +2,7 @@
  * Draws full-width category header bars in Compose: bold 18sp text in the theme's onPrimary color
  * over a primary-colored background, with 16dp horizontal and 8dp vertical padding. One variant
  * pairs the title with a clickable icon at the far end. Two overloads show the title text only,
- * taking either a plain string or a string resource id. All three read colors and typography from
+ * taking either a plain string or a string resource id. All of them read colors and typography from
  * the surrounding MaterialTheme, so they need to be called inside one.
  */
 package com.norbelia.total.ui.compose.components
@@ -30,6 +30,23 @@
 
 @Composable
 fun AGCategoryTitleAndAction(title: String, imageVector: ImageVector, onItemClick: (() -> Unit)) {
+    // Without a description of its own, the icon is announced as a delete action. Callers with any
+    // other action should use the overload that takes a contentDescription.
+    AGCategoryTitleAndAction(
+        title = title,
+        imageVector = imageVector,
+        contentDescription = stringResource(R.string.delete),
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun AGCategoryTitleAndAction(
+    title: String,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onItemClick: (() -> Unit)
+) {
     // SpaceBetween pushes the title to the start and the icon button to the end of the full-width
     // row.
     Row(
@@ -54,7 +71,7 @@
         )
         // onItemClick is passed straight to the button and runs on each tap.
         IconButton(onClick = onItemClick) {
-            Icon(imageVector = imageVector, contentDescription = stringResource(R.string.delete))
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
         }
     }
 }
